Once someone starts editing a group's members or name on the details screen, the view model offers no way back. Unsaved edits can be saved, but they cannot be dropped, and the screen cannot tell whether there is anything to save.

Let the screen abandon the unsaved member and name edits: the member list returns to the one loaded from the channel, edit mode ends, and nothing is sent to the server. Also let it observe whether unsaved edits exist, so that it can ask for confirmation or disable saving. Saving must work as it does today.

Edits on this screen are held locally until they are saved. A rename goes into _newGroupName, and member changes go into the two pending id lists, _addParticipantsIds and _removeParticipantsIds. The way into this state is public, because enableEditMode sets _editMode to true. The way out is not: reset is private, and its comment says that it runs once changes have been applied. A user who changes their mind therefore has no route back through the view model except saving.

The second gap is that the pending state is hidden. newGroupName is a private property over _newGroupName, so the screen cannot ask whether a rename is waiting. editMode is exposed, but it only says that editing was switched on, not that anything was changed. A confirmation prompt based on editMode alone would also appear for a user who entered edit mode and touched nothing.

For the way out I want a public discardChanges that puts the loaded member list back into _participants and then calls reset. Reusing reset is better than clearing the fields a second time, because saving and discarding should leave the same clean state behind, and a pending field added later then has one place to be cleared. The comment on reset has to change with this, since applying changes is no longer its only occasion. I do not want discardChanges to emit a finish event: abandoning edits is not a reason to close the screen, and the screen can decide on navigation itself.

For the pending state I want a hasPendingChanges LiveData that combines the three sources. A map over a single source would miss the other two, so a MediatorLiveData fits, and it needs one more androidx.lifecycle import. All three sources call the same small check, hasPendingEdits, which is true for a non-blank name or for at least one id to add or remove. A blank name has to count as no rename, because reset leaves an empty string there; otherwise the flag would stay true after every save.

Take a loaded list of [me, Ann, Zoe], where the user removes Ann. The visible list becomes [me, Zoe] and Ann's id waits in _removeParticipantsIds. Today the only public step that settles this is processUserChanges, which sends the removal. With the new lines, an observer of hasPendingChanges sees true at that point, and discardChanges brings back [me, Ann, Zoe], empties the pending list and turns the flag to false. For a rename alone, "Team" gives true, while a name of two spaces gives false.

discardChanges may be called before the first load has finished, when initialParticipants has no value. Assigning null to _participants would push a null list to observers that expect a list, so I only restore when a loaded list exists and still clear the pending edits. The other limit is MediatorLiveData itself: it follows its sources only while it has an active observer. Reading hasPendingChanges.value without observing can return a stale result, and the comment should say so. It starts as false, so a new observer gets a definite answer at once.

Two behaviours are worth knowing. The flag is recomputed for each source, so an operation that sets both id lists can deliver two values in a row; both arrive within the same call on the main thread, so the screen ends on the correct one. Discarding while a save is already running cannot recall a request that has been sent, so the screen should probably keep its discard action disabled while isLoading is true. The name text is drawn by the fragment, which will probably have to show the current group name again after a discard.

The tests should observe hasPendingChanges and pin down false at the start, true after a member removal, true after a rename in edit mode, and false for a blank name. After discardChanges they should check that participants equals initialParticipants, that editMode is false, that the flag is false, and that neither the rename nor the participants use case was called. One more case should call discardChanges before any load and check that participants receives no value. Existing callers such as the fragment's processUserChanges call need no change, because everything here is additional.

@@ -10,6 +10,7 @@
 package com.galtanix.ui.chat.group.details
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -127,6 +128,19 @@
     private val newGroupName: LiveData<String>
         get() = _newGroupName
     
+    /**
+     * True while there are unsaved edits: a non-blank rename or at least one id to add or remove.
+     * It follows its sources only while observed, so observe it instead of reading value.
+     */
+    private val _hasPendingChanges = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_addParticipantsIds) { value = hasPendingEdits() }
+        addSource(_removeParticipantsIds) { value = hasPendingEdits() }
+        addSource(_newGroupName) { value = hasPendingEdits() }
+    }
+    val hasPendingChanges: LiveData<Boolean>
+        get() = _hasPendingChanges
+    
     private val _editMode = MutableLiveData(false)
     val editMode: LiveData<Boolean>
         get() = _editMode
@@ -234,7 +248,8 @@
     }
     
     /**
-     * Clears all pending edits and leaves edit mode once changes have been applied.
+     * Clears all pending edits and leaves edit mode, either once changes have been applied or
+     * when the user discards them.
      */
     private fun reset() {
         _addParticipantsIds.value = emptyList()
@@ -264,6 +279,25 @@
         }
     }
     
+    /**
+     * A blank name does not count as a rename, so the empty string left by reset gives false.
+     */
+    private fun hasPendingEdits(): Boolean {
+        return !newGroupName.value.isNullOrBlank() ||
+            addParticipantsIds.value.orEmpty().isNotEmpty() ||
+            removeParticipantsIds.value.orEmpty().isNotEmpty()
+    }
+    
+    /**
+     * Drops every unsaved edit without calling the server: the visible list goes back to the
+     * loaded baseline, the pending ids and name are cleared and edit mode ends. Before the first
+     * load there is no baseline, so the visible list is left alone. No finish event is emitted.
+     */
+    fun discardChanges() {
+        initialParticipants.value?.let { _participants.value = it }
+        reset()
+    }
+    
     fun enableEditMode() {
         _editMode.value = true
     }
